When deleting a vehicle fails, the whole vehicle list is replaced by a "no connection" message, even though the list is still good and the cause may be something else. A failed delete should only raise its alert and leave the list in place.

When loading fails, the list area should give the same reason as the alert instead of always blaming the connection. If the server sends no usable error text, show the generic message. If vehicles are requested again while an earlier load is still running, only the newest load should decide what the list area shows.

Both requests in this presenter end in the same error handler. `getMyVehicles` subscribes with `this::onError`, and so does `deleteVehicle`. That handler hides the progress dialog, picks an alert text from the throwable, and then, whatever happened, calls `setAdapterError` with `R.string.error_internet`. The comment above that last call even says that a failed delete is included. So the handler has no idea which request failed, and it treats every failure as if there were nothing left to list.

For a delete that is wrong. The user picks a vehicle from a list that is on screen, the request fails, and the list they were working with is swapped for an error placeholder. Nothing about the failure makes the loaded vehicles invalid. To try again, the user probably has to get the screen to load once more, just to return to where they already were.

For a load, replacing the list area is reasonable, but the text is often false. Take a load that fails with the message `HTTP 404 Not Found`. Today the first branch matches, the alert shows `error_generic`, and then the list area says `error_internet`. The two messages contradict each other, and the one that stays after the alert is dismissed is the wrong one. With the new handler both calls receive the same string, so both say `error_generic`. A load that fails with an `IOException` looks as it does now, because the connectivity text is the right one in both spots.

Now a delete that fails with an `HttpException` whose parsed server error is, say, "Vehicle in use". Today the alert shows "Vehicle in use" and `setAdapterError` then puts the connectivity text where the list was. Under the new code `onErrorDeleteVehicle` hides the dialog and shows the alert with "Vehicle in use", and that is all. The list is not touched, so the vehicle is still there to be retried or left alone.

The obvious small alternative is to keep one `onError` and pass it a boolean that says whether to replace the list. I prefer two handlers. The subscriptions already have separate success handlers, so separate error handlers mirror that, and method references stay usable in both places. What they truly share is the choice of text, and that moves into `getErrorMessage`, which returns a string and leaves the view alone.

Computing the text once also matters for the load path, which needs it twice. `EquineServices.attendError` probably reads the response's error body, and a Retrofit error body is normally a stream that can be consumed only once. Calling it separately for the alert and for the list area could therefore give a different answer the second time. Holding the result in a local `message` avoids that question altogether.

Reusing the server's text in the list area brings one new edge case. Until now the list area always got a resource string, so a missing server error could at worst spoil the alert. If `getError()` returns null or only blanks, passing it on would leave an empty screen with no explanation. So `getErrorMessage` falls back to `error_generic` in that case, which improves the alert too. The order of the checks stays: the 404 text first, then other HTTP errors, then `IOException`, then everything else.

The old handler wraps its alert in a null check on the throwable. I don't carry it over, because RxJava 2 does not allow null errors and substitutes a `NullPointerException` for one. Such an exception takes the last branch and gets the generic text, so nothing reachable changes.

There is a second way a failure can damage a good list. The fragment calls `getMyVehicles` on a presenter that it can also attach again through `setView`, and nothing in the method stops a second load from starting while the first is still running. Each request has its own new thread, so they can finish in any order. If the newer load succeeds and the older one then times out, the older failure wipes the fresh list. The older one can just as well succeed late and put stale vehicles back.

The `disposable` field cannot help with that as it stands, because both kinds of request overwrite it. After a delete starts, it no longer refers to the load. I make it `loadDisposable`, used for loads only, and have `getMyVehicles` call `cancelLoad` before starting. `CompositeDisposable.remove` both takes the entry out and disposes it, so a single call is enough, and it is harmless if the load has already finished. Ignoring a second request while one is running would be the other option, but then the caller that asks last would get the oldest data.

Cancelling does not leave the progress dialog hanging. The cancelled load no longer calls its handlers, but `getMyVehicles` shows the dialog again straight away and the new load hides it in either outcome. A delete must not be cancelled by a later request, since the server may already be acting on it, so it goes only into the composite under a local name. A delete and a load can still overlap, and whichever finishes first hides the dialog, as happens today. I leave that alone, because it concerns the dialog and not what the list area shows.

`cleanApis` gets shorter. Everything that is subscribed is in `disposables`, so `clear` already cancels the load, and the separate dispose call adds nothing. I only reset `loadDisposable` to null so that it does not hold on to a finished observer. The composite stays usable after `clear`, which matters because the presenter can be given a view and asked to load again. The public methods and the constructor keep their signatures, so the fragment needs no change.

Tests should use a mocked view and immediate schedulers. A failed delete must call `hideProgressDialog` and `showErrorAlert` and never `setAdapterError`. A failed load must pass equal text to `showErrorAlert` and `setAdapterError`, with cases for the 404 message, an `HttpException` with a server error, one with a blank error, an `IOException` and some other exception. One more test should start two loads, let the second deliver its vehicles, then fail the first, and check that the view hears nothing from the first. The service is reached through a static call, so a test probably needs some way to substitute it, and that has to be checked before writing them.

@@ -3,7 +3,8 @@
  * runs on a new thread, delivers its result on the main thread, and reports back to the attached
  * view. The progress dialog is shown before a request and hidden in the success or error handler.
  * Every subscription goes into a composite, so cleanApis can cancel them all before the view
- * detaches.
+ * detaches. A new load cancels the one before it. A failed load replaces the list with the error
+ * text, while a failed delete only raises an alert and leaves the list as it is.
  */
 package com.dalvinor.automecanica.ui.client.main.myVehicles;
 
@@ -34,9 +35,10 @@
     private Context mContext;
     private MyVehiclesContract.View mView;
     /**
-     * The latest request; every request is also tracked in disposables so cleanApis cancels all of them.
+     * The latest load of the vehicles, kept apart from the deletes so that a newer load can cancel
+     * it. It is also tracked in disposables.
      */
-    private Disposable disposable = null;
+    private Disposable loadDisposable = null;
     /**
      * Holds every request so that clearing it cancels all of them, not only the latest.
      */
@@ -57,22 +59,22 @@
 
     @Override
     public void getMyVehicles() {
+        // Only the latest load may fill the list area or replace it with an error.
+        cancelLoad();
         mView.showProgressDialog();
         // The request carries the id of the user kept in AppPreference.
-        disposable = EquineServices.getServiceClientEquine()
+        loadDisposable = EquineServices.getServiceClientEquine()
                 .getMyVehicles(new MyVehiclesRequest(AppPreference.getUser(mContext).getId()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSuccess, this::onError);
-        disposables.add(disposable);
+                .subscribe(this::onSuccess, this::onErrorLoad);
+        disposables.add(loadDisposable);
     }
 
     @Override
     public void cleanApis() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
         disposables.clear();
+        loadDisposable = null;
         // After this the view is null, so setView must run before the next request.
         this.mView = null;
     }
@@ -80,17 +82,29 @@
     @Override
     public void deleteVehicle(Vehicle vehicle, int posAdapter) {
         mView.showProgressDialog();
-        disposable = EquineServices.getServiceClientEquine()
+        Disposable deleteDisposable = EquineServices.getServiceClientEquine()
                 .deleteVehicle(new DeleteVehicleRequest(vehicle.getId()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSuccessDeleteVehicle(posAdapter, vehicle), this::onError);
-        disposables.add(disposable);
+                .subscribe(response -> onSuccessDeleteVehicle(posAdapter, vehicle),
+                        this::onErrorDeleteVehicle);
+        disposables.add(deleteDisposable);
     }
 
     private void onSuccessDeleteVehicle(int posAdapter, Vehicle vehicle) {
         mView.hideProgressDialog();
         mView.showDeleteVehicleSuccessfully(posAdapter, vehicle);
+    }
+
+    /**
+     * Cancels the latest load, if any. Removing it from the composite also disposes it, so neither
+     * of its handlers runs afterwards.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     private void onSuccess(ArrayList<Vehicle> listVehicles) {
@@ -99,26 +113,40 @@
     }
 
     /**
-     * The 404 message is checked first, so a 404 shows the generic text instead of the server's
-     * error. Other HTTP errors show the parsed server error, IOExceptions the connectivity text,
-     * and anything else the generic text.
+     * After a failed load the list area is replaced by an EmptyAdapter carrying the same text as
+     * the alert.
      */
-    private void onError(Throwable throwable) {
+    private void onErrorLoad(Throwable throwable) {
         mView.hideProgressDialog();
-        if (throwable != null) {
-            if ("HTTP 404 Not Found".equalsIgnoreCase(throwable.getMessage())) {
-                mView.showErrorAlert(mContext.getString(R.string.error_generic));
-            } else if (throwable instanceof HttpException) {
-                mView.showErrorAlert(EquineServices.attendError((HttpException) throwable).getError());
-            } else if (throwable instanceof IOException) {
-                mView.showErrorAlert(mContext.getString(R.string.error_internet));
-            } else {
-                mView.showErrorAlert(mContext.getString(R.string.error_generic));
+        String message = getErrorMessage(throwable);
+        mView.showErrorAlert(message);
+        mView.setAdapterError(message, null);
+    }
+
+    /**
+     * A failed delete says nothing about the vehicles already listed, so only the alert is shown.
+     */
+    private void onErrorDeleteVehicle(Throwable throwable) {
+        mView.hideProgressDialog();
+        mView.showErrorAlert(getErrorMessage(throwable));
+    }
+
+    /**
+     * The 404 message is checked first, so a 404 gives the generic text instead of the server's
+     * error. Other HTTP errors give the parsed server error, or the generic text if that is blank,
+     * IOExceptions the connectivity text, and anything else the generic text.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if ("HTTP 404 Not Found".equalsIgnoreCase(throwable.getMessage())) {
+            return mContext.getString(R.string.error_generic);
+        } else if (throwable instanceof HttpException) {
+            String serverError = EquineServices.attendError((HttpException) throwable).getError();
+            if (serverError != null && !serverError.trim().isEmpty()) {
+                return serverError;
             }
+        } else if (throwable instanceof IOException) {
+            return mContext.getString(R.string.error_internet);
         }
-
-        // After any failure, including a failed delete, the list area is replaced by an
-        // EmptyAdapter carrying the connectivity text.
-        mView.setAdapterError(mContext.getString(R.string.error_internet), null);
+        return mContext.getString(R.string.error_generic);
     }
 }
